Clearing an attribute by calling a setter with setted false leaves whatever value was passed in the style. Because the get methods ignore the flag, a style can report bold, a colour, a font name or an underline kind for an attribute it says is unset. The editor screens read these getters directly to tick buttons and fill fields, so an unset attribute can still show as applied. An unset attribute should read back the same neutral value that clearing the whole style gives it, so that the value and the flag agree.

Each setter pairs a flag with a value. In setBold the flag goes to boldSetted and the value goes to bold unconditionally. The javadoc above it states this plainly: passing setted as false still stores value, so getBold returns that value while hasBold says the attribute is unset. The other setters follow the same pattern. setItalic, setUnderline, setStrike, setColor, setBackgroundColor, setFontSize and setFontName each assign value straight to the field, whatever setted is.

That contradicts what the class is for. The header comment says the point of the flags is to tell an unset attribute from one explicitly set to false, 0 or an empty name. The getters, though, return the stored value no matter what the flag says. So the value of an unset attribute has to be neutral, or every reader has to check the has method first. The callers I know of do not always check. The main activity ticks the bold and italic buttons straight from getBold and getItalic. The style editor compares getUnderline and getStrike against Styles.Underline_Style_none, and it lowercases getFontName, all without consulting the flag. A setBold(false, true) call therefore lights up the bold button for a style that claims not to carry bold at all.

The fix I want is for a setter called with setted false to store the attribute's cleared value rather than the argument. Those cleared values already exist, because clear sets them and the comment in clear spells out the unusual ones. Underline and strike both go back to Styles.Underline_Style_none, not 0. The font name goes back to an empty string, not null. Colour, background colour and font size return to 0, and the two booleans return to false. Matching clear exactly means that unsetting one attribute and clearing the whole style leave that attribute in the same state. It also means the comparisons the editor makes against Underline_Style_none keep giving "off" for an unset underline or strike.

I considered leaving the setters alone and making each getter return the default when its flag is false. That changes the read path instead of the write path, and I prefer not to. Getters that branch on a flag make the stored field and the reported value differ silently, and there are as many getters as setters, so it saves nothing. Normalising at the point of writing keeps the fields honest. The getters also stay the plain accessors they are now. Another option would be to ignore the call entirely when setted is false. That would be worse, because the flag is still meant to be written, which is how a caller unsets an attribute it set earlier.

For the booleans the new assignment is setted && value. For the int attributes it is a conditional that picks value or the default. For underline and strike the default is Styles.Underline_Style_none, which the class already references. For the font name it picks value or "". When setted is true nothing changes at all. Every call that passes true, such as the editor's setBold(true, ev.getBold()) and setBackgroundColor(true, ev.getCellColor()), keeps storing exactly what it stores today. Only calls that pass false behave differently, and that difference is what I am after.

Some examples. Under the current lines, setBold(false, true) leaves hasBold false and getBold true. Afterwards getBold is false. Likewise, setFontName(false, "Arial") currently makes getFontName return "Arial" with hasFontName false. Afterwards it returns "", the same as after clear. setUnderline(false, 3) currently stores 3. It will now store Styles.Underline_Style_none, which the clear comment gives as 17. A sequence such as setColor(true, 0xFF0000) followed by setColor(false, 0xFF0000) ends with getColor returning 0 instead of 0xFF0000.

The documentation has to follow. The setBold javadoc currently describes the old behaviour and will become false, so I am rewriting it to say that an unset attribute receives its cleared value. The class header comment gains a sentence saying an attribute set as unset holds the value clear gives it. The comment in clear gets a line noting that the setters fall back to the same values. The valid flag is not involved. setValid and the attribute setters remain independent.

A test should check that each setter called with setted false leaves the getter equal to what a freshly constructed style returns for that attribute, including Underline_Style_none for both underline and strike and "" for the font name. It should also check that calls with setted true still round-trip their value unchanged.

@@ -2,8 +2,10 @@
  * Holds character formatting in which each attribute is paired with a flag saying whether it was
  * specified, so an unset attribute can be told from one explicitly set to false, 0 or an empty
  * name. Each setter writes the flag and the value together, the has methods read the flag, and the
- * get methods return the value whatever the flag says. A separate valid flag is kept apart from
- * the attribute flags, and both the constructor and clear return everything to the unset state.
+ * get methods return the value whatever the flag says. An attribute set as unset holds the same
+ * value clear gives it, so a get call never reports a value that was not specified. A separate
+ * valid flag is kept apart from the attribute flags, and both the constructor and clear return
+ * everything to the unset state.
  */
 package com.quatenix.office.style;
 
@@ -33,13 +35,14 @@
 		clear();
 	}
 	/**
-	 * Passing setted as false still stores value, so getBold then returns that value while hasBold
-	 * reports the attribute as unset; the other setters behave the same way.
+	 * Passing setted as false stores the cleared value (false) instead of value, so hasBold reports
+	 * the attribute as unset and getBold returns false; the other setters behave the same way and
+	 * fall back to the value clear gives their attribute.
 	 */
 	public void setBold(boolean setted, boolean value)
 	{
 		this.boldSetted = setted;
-		this.bold 		= value;
+		this.bold 		= setted && value;
 	}
 	public boolean hasBold()
 	{
@@ -52,7 +55,7 @@
 	public void setItalic(boolean setted, boolean value)
 	{
 		this.italicSetted = setted;
-		this.italic = value;
+		this.italic = setted && value;
 	}
 	public boolean hasItalic()
 	{
@@ -65,7 +68,7 @@
 	public void setUnderline(boolean setted, int value)
 	{
 		this.underlineSetted = setted;
-		this.underline = value;
+		this.underline = setted ? value : Styles.Underline_Style_none;
 	}
 	public boolean hasUnderline()
 	{
@@ -78,7 +81,7 @@
 	public void setStrike(boolean setted, int value)
 	{
 		this.strikeSetted = setted;
-		this.strike = value;
+		this.strike = setted ? value : Styles.Underline_Style_none;
 	}
 	public boolean hasStrike()
 	{
@@ -91,7 +94,7 @@
 	public void setColor(boolean setted, int value)
 	{
 		this.colorSetted = setted;
-		this.color = value;
+		this.color = setted ? value : 0;
 	}
 	public boolean hasColor()
 	{
@@ -104,7 +107,7 @@
 	public void setBackgroundColor(boolean setted, int value)
 	{
 		this.backgroundColorSetted = setted;
-		this.backgroundColor = value;
+		this.backgroundColor = setted ? value : 0;
 	}
 	public boolean hasBackgroundColor()
 	{
@@ -117,7 +120,7 @@
 	public void setFontSize(boolean setted, int value)
 	{
 		this.fontSizeSetted = setted;
-		this.fontSize = value;
+		this.fontSize = setted ? value : 0;
 	}
 	public boolean hasFontSize()
 	{
@@ -130,7 +133,7 @@
 	public void setFontName(boolean setted, String value)
 	{
 		this.fontNameSetted = setted;
-		this.fontName = value;
+		this.fontName = setted ? value : "";
 	}
 	public boolean hasFontName()
 	{
@@ -163,7 +166,7 @@
 		this.strikeSetted = false;
 		// strike is reset with the underline constant as well, so after clearing, both underline
 		// and strike read Underline_Style_none (17), not 0. fontName becomes an empty string
-		// rather than null.
+		// rather than null. The setters fall back to these same values when given setted false.
 		this.strike = Styles.Underline_Style_none;
 		this.colorSetted = false;
 		this.color = 0;
